The arrow can end up showing the opposite of the state it holds. When an animated switch follows an immediate one, the arrow turns the wrong way and stops at the wrong angle. It can fall back to an old angle after leaving the window, and the expanded, usable and visible flags set in XML have no effect on what is drawn. The arrow should always match its state, from inflation onwards, however the two kinds of switch are mixed. Reversing a turn midway should continue from the current angle at the same speed, without a jump.

The arrow's angle currently lives in two places. An immediate switch writes the view's rotation property, while an animated switch starts a RotateAnimation, which only moves the drawn image and leaves that property alone. The comment above the RotateAnimation says as much. What the user sees is the sum of the two, and nothing in switch accounts for that sum.

The plainest failure takes two calls. First, switch(true) clears any animation and sets rotation to 180. Then switch(false, true) stores false and animates from 180 to 0 on top of a rotation that is still 180. The drawn angle therefore starts at 360, which looks collapsed, and ends at 180, which looks expanded. Since fillAfter is true, the arrow stays there while agentCardSwitchIsExpand is false.

The second failure needs only one animated call followed by a detach. Starting from rotation 0, switch(true, true) leaves the arrow drawn at 180 only because of the filled animation. onDetachedFromWindow calls clearAnimation, so the arrow is back at 0 if the same view is attached again, although the stored flag is still true. A further switch(true, true) cannot repair it, because the early return sees an unchanged state.

The third gap is at inflation. The header comment says that the initial flags come from XML attributes, but initView ends once the icon is set and tinted, and it never shows the flags on the view. A layout that asks for an expanded arrow gets the flag true and a rotation nobody has set, normally 0. Here too, switch(true, true) returns early, so the mismatch lasts until some non-animated call or an animated collapse arrives.

The first two have the same cause, so I want one holder for the angle, and the rotation property is the obvious one. An ObjectAnimator on ROTATION writes that property on every frame. When the turn is finished, the property holds the final angle, and there is no fill to keep alive and no second transform to add. An immediate switch then writes the same property, and the two kinds of call can follow each other in any order.

A smaller fix would be to keep RotateAnimation and subtract the current rotation from its start and end values. That cures the first case, but the result still hangs on a filled animation that detaching removes. Setting rotation in an animation listener would be another way, but then the fill and the property must be swapped at exactly the right frame. Both leave two sources of truth in place.

ViewPropertyAnimator, reached through animate(), would also work on the rotation property. I prefer an animator that this class holds itself, because cancelling the shared one could also stop an unrelated fade or move that other code starts on the same view. With a private rotateAnimator field, stopTurn stops only the turn that this class began.

A reversal in the middle of a turn needs a decision as well. Today switch(true, true), followed after 100 ms by switch(false, true), clears the animation at about 90 degrees and starts the new one at 180, so the arrow jumps. Under the new code, cancelling leaves rotation at about 90, and the next turn runs from there to 0. I scale the duration by the remaining angle: 90 degrees is half of 180, which gives about 100 ms. A full turn still takes 200 ms with the same LinearInterpolator, so the speed is the same in both cases.

For the first example, the new values are simple. After switch(true), rotation is 180. switch(false, true) reads 180 as the start and 0 as the end, and takes 200 ms. The arrow ends collapsed, in agreement with the flag. The early return stays as it is: an animated call with an unchanged state still does nothing, so a turn already heading for that state simply carries on.

On detach, a turn that is still running should end at its target rather than freeze at some middle angle. I therefore call settleArrow there, but only when the animator has been started and has not ended. If no turn is in progress, the property is already the truth, and rewriting it would only risk overriding an angle that the layout has set itself. A finished turn now survives detaching, because nothing needs to be cleared.

Applying the XML flags needs some care, because the ordinary layout attributes are already in force by the time initView runs. If I always pushed all three flags through their setters, a default arrow in a layout with android:visibility set to gone would probably become visible. So applyInitialState acts only when the switch is unusable, expanded or not visible. An unusable switch goes through setAgentCardSwitchCanUse, and according to the header comment that means collapsed and dimmed to 20% alpha, even if the layout also asks for expanded.

This does change how a layout looks if it sets one of these attributes to a value that has been ignored so far, and that is the purpose. ItemAgentOutputCardTitleBinding holds this view as ivExpand, and its generated code probably sets the flags through the public setters. Their signatures do not change, and an immediate switch still ends at 180 or 0. Layouts that give the flags as literal values should be checked once by eye.

There are two side effects of a property animator that I accept. It follows the system's animator duration scale, so a user who turns animations off gets the final angle practically at once, which suits this arrow. It also runs on its own clock, even if the view has not been drawn yet, so a turn requested well before the first draw may already be over when the arrow appears. The final angle is correct in both cases.

A test should check rotation together with the calls that lead to it. An immediate expand followed by an animated collapse must finish at 0, and an animated expand must finish at 180 and keep that angle after a detach. A detach in the middle of a turn must leave the target angle. A reversal must start from the current angle and never go beyond it. For inflation, the cases are an expanded arrow at 180, an unusable one at 0 with alpha 0.2, a hidden one INVISIBLE, and a default one that keeps the layout's own alpha and visibility.

@@ -1,25 +1,36 @@
 /*
  * An arrow image that shows a card's expanded state by its rotation: 180 degrees means expanded
- * and 0 means collapsed. Initial flags and the icon tint come from XML attributes. Every state
- * change goes through switch, which either rotates the arrow with a 200 ms view animation or sets
- * the rotation at once. When the switch is disabled, it is forced to collapsed and dimmed to 20%
+ * and 0 means collapsed. Initial flags and the icon tint come from XML attributes, and the flags
+ * are shown as soon as the view is inflated. Every state change goes through switch, which either
+ * animates the rotation property, taking 200 ms for a half turn, or sets it at once. That property
+ * is the only holder of the angle, so animated and immediate changes can be mixed in any order.
+ * When the switch is disabled, it is forced to collapsed and dimmed to 20%
  * alpha. When it is hidden, it becomes INVISIBLE, so it keeps its place in the layout.
  */
 package com.evbevio.xingliu.view.agent
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import com.evbevio.android.R
+import kotlin.math.abs
 
 class AgentCardExpandSwitchView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+  private companion object {
+    // 展开和收起时的角度
+    const val EXPAND_ROTATION = 180f
+    const val COLLAPSE_ROTATION = 0f
+
+    // 旋转 180 度所用的时间（毫秒）
+    const val HALF_TURN_DURATION = 200L
+  }
+
   // 展开开关的状态
   private var agentCardSwitchIsExpand = false
 
@@ -31,6 +42,9 @@
 
   // 展开开关颜色
   private var cardTitleExpandIconColor = 0xFFFFFF
+
+  // 最近一次的旋转动画
+  private var rotateAnimator: ObjectAnimator? = null
 
   init {
     initView(attrs, defStyleAttr)
@@ -53,6 +67,22 @@
     // whichever drawable is current.
     setImageResource(com.evbevio.xingliu.data.R.mipmap.ic_agent_card_expand_switch)
     setCardTitleExpandIconColor(cardTitleExpandIconColor)
+    applyInitialState()
+  }
+
+  /**
+   * Shows the flags read from XML. Only a flag that departs from its default touches the view, so
+   * android:alpha, android:rotation and android:visibility keep their effect otherwise.
+   */
+  private fun applyInitialState() {
+    if (!agentCardSwitchCanUse) {
+      setAgentCardSwitchCanUse(false)
+    } else if (agentCardSwitchIsExpand) {
+      switch(true)
+    }
+    if (!agentCardSwitchIsVisible) {
+      setAgentCardSwitchIsVisible(false)
+    }
   }
 
   fun setAgentCardSwitchIsExpand(isExpand: Boolean) {
@@ -62,41 +92,49 @@
   /**
    * The method returns early only when the state is unchanged and an animation was asked for. A
    * non-animated call always reapplies the rotation. For example, if the arrow is expanded,
-   * switch(true, true) does nothing, while switch(true) clears any animation and sets the rotation
-   * to 180.
+   * switch(true, true) does nothing, while switch(true) stops any turn still running and sets the
+   * rotation to 180.
    */
   fun switch(isExpand: Boolean, isAnim: Boolean = false) {
     if (agentCardSwitchIsExpand == isExpand && isAnim) return
     agentCardSwitchIsExpand = isExpand
     if (isAnim) {
-      clearAnimation()
-      val animTarget = if (isExpand) {
-        Pair(0f, 180f)
-      } else {
-        Pair(180f, 0f)
-      }
-      // The arrow rotates about its own centre. fillAfter keeps the final frame on screen, because
-      // a view animation moves only the drawn image and leaves the rotation property unchanged.
-      val rotateAnimation = RotateAnimation(
-        animTarget.first,
-        animTarget.second,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-      )
-      rotateAnimation.fillAfter = true
-      rotateAnimation.duration = 200
-      rotateAnimation.interpolator = LinearInterpolator()
-      startAnimation(rotateAnimation)
+      turnArrow()
     } else {
-      clearAnimation()
-      rotation = if (isExpand) {
-        180f
-      } else {
-        0f
-      }
+      settleArrow()
     }
+  }
+
+  private fun targetRotation() = if (agentCardSwitchIsExpand) EXPAND_ROTATION else COLLAPSE_ROTATION
+
+  /**
+   * Turns the arrow from the angle it has now to the angle of the stored state. The speed is
+   * constant, so a turn that is reversed halfway takes only half of the time to get back.
+   */
+  private fun turnArrow() {
+    // Cancelling leaves the arrow at its last frame, and the new turn starts from there.
+    stopTurn()
+    val startRotation = rotation
+    val endRotation = targetRotation()
+    val turnShare = abs(endRotation - startRotation) / (EXPAND_ROTATION - COLLAPSE_ROTATION)
+    rotateAnimator = ObjectAnimator.ofFloat(this, ROTATION, startRotation, endRotation).apply {
+      duration = (HALF_TURN_DURATION * turnShare).toLong()
+      interpolator = LinearInterpolator()
+      start()
+    }
+  }
+
+  /**
+   * Puts the arrow at the angle of the stored state at once.
+   */
+  private fun settleArrow() {
+    stopTurn()
+    rotation = targetRotation()
+  }
+
+  private fun stopTurn() {
+    rotateAnimator?.cancel()
+    rotateAnimator = null
   }
 
   /**
@@ -134,10 +172,13 @@
   }
 
   /**
-   * Clears any running or filled rotation animation when the view leaves the window.
+   * Finishes a turn that is still running when the view leaves the window, so that the arrow has
+   * the angle of its state if the view is attached again.
    */
   override fun onDetachedFromWindow() {
-    clearAnimation()
+    if (rotateAnimator?.isStarted == true) {
+      settleArrow()
+    }
     super.onDetachedFromWindow()
   }
 
